The fetch-latest-threads response can have plain notification threads added or cleared, but its encrypted notification threads can only be read. Code in the same package, such as the builder or test stand-ins, cannot fill in encrypted threads when building a response. Encrypted threads should be buildable the same way as plain ones.

The message carries two repeated fields, `notificationThread_` and `encryptedNotificationThread_`, both starting as `ProtobufArrayList.EMPTY_LIST`. For `notificationThread_` there is a small mutation path. `ensureNotificationThreadIsMutable` swaps a non-modifiable list for `mutableCopyWithCapacity(Math.max(10, size * 2))`, and `addNotificationThread` and `clearNotificationThread` build on it. For `encryptedNotificationThread_` there is only `getEncryptedNotificationThreadList`. So the only way to get an encrypted thread into a response is to parse one off the wire. Anything that builds a response locally, such as a fake server answer, cannot include encrypted threads. It would have to reach into the public field and know about `isModifiable` itself.

I'll mirror the existing trio for the encrypted field: a private ensure-mutable helper and package-private add and clear methods, written in the same style with fully qualified element types. Keeping them package-private matches `setPagingVersion` and `addNotificationThread`, so the builder in this package can expose them later. I'll also add an element count getter, which is read-only and cheap, so callers need not pull the whole list to check emptiness. I'm not generalising the two ensure helpers into one method over a list parameter. The fields must be reassigned, and a shared helper would obscure that for no real gain.

Edge cases follow from the copy rule. On a fresh instance the list is `EMPTY_LIST`, which is not modifiable. The first add therefore copies with capacity `Math.max(10, 0 * 2)` = 10 and appends, and `getEncryptedNotificationThreadList().size()` goes from 0 to 1. On an instance whose lists were made immutable by `makeImmutable` after parsing, an add copies the parsed elements first, so a list with 3 threads becomes a fresh list of 4. The shared default instance must never be mutated this way. That does not follow for the plain-thread methods either, since `toBuilder` hands the builder this instance itself rather than a copy. `clear` goes through the same ensure step, so it never throws on an immutable list.

A test should add two encrypted threads to a new instance and check that the count is 2 and the order is kept. It should clear and check that the count is 0. It should also check that `getDefaultInstance().getEncryptedNotificationThreadList()` stays empty afterwards.

@@ -190,4 +190,24 @@
     public java.util.List<com.google.notifications.frontend.data.common.EncryptedFrontendNotificationThread> getEncryptedNotificationThreadList() {
         return encryptedNotificationThread_;
     }
+
+    public int getEncryptedNotificationThreadCount() {
+        return encryptedNotificationThread_.size();
+    }
+
+    private void ensureEncryptedNotificationThreadIsMutable() {
+        if (!encryptedNotificationThread_.isModifiable()) {
+            encryptedNotificationThread_ = encryptedNotificationThread_.mutableCopyWithCapacity(Math.max(10, encryptedNotificationThread_.size() * 2));
+        }
+    }
+
+    void addEncryptedNotificationThread(com.google.notifications.frontend.data.common.EncryptedFrontendNotificationThread value) {
+        ensureEncryptedNotificationThreadIsMutable();
+        encryptedNotificationThread_.add(value);
+    }
+
+    void clearEncryptedNotificationThread() {
+        ensureEncryptedNotificationThreadIsMutable();
+        encryptedNotificationThread_.clear();
+    }
 }
